The class-choice tests only follow straight paths: one class tapped once, one course tapped once, and the confirm dialog always accepted. Nothing checks what happens when a user changes their mind. That includes picking XI and then X, or X and then XI, on the class grid. It also includes moving the tick from one course to another on the older course grid, or declining the confirm dialog. The XI path also stops at the save and never checks that the home screen follows. Revised and withdrawn choices should be covered, so that a stale selection can never be the one that gets saved.

The class grid tests build a user without a class, reach the class screen through the start, and then tap a single row before pressing Next. The older course grid test taps row 1 once, checks the tick, presses Next and accepts the confirm dialog with its positive button. Every test makes exactly one choice and commits to it. The screens under test keep a selection that the user can overwrite, so the most likely slip in them is a stale selection. The adapter could remember the first tap, or the activity could read a field that a second tap never updates. None of the present cases would catch that.

I want the suite to pin down that the last pick is the one acted on, in both directions where it matters. On the class grid, the two classes that behave differently are X, which saves at once with k10, and XI, which several courses list and so opens the course card first. Picking XI and then X must save userClass=X&courseId=k10 straight away. The card must not show, the save must happen exactly once, and LiveClassBaseActivityV2 must be started. Picking X and then XI must do the reverse. The course card becomes visible, nothing is posted to /m/savecourse, and no activity is started yet.

Take the first example. Under the present tests only row 1 is ever tapped before that save, so a grid that kept the first tap would look correct. In the new case the taps are row 2 (XI) and then row 1 (X). Then the expected query is userClass=X&courseId=k10. If the first tap won, the card would appear and no save would happen. The assertions on the save count and on the courselayout visibility both fail in that case.

On the course card path itself, the existing XI test stops after checking the query userClass=XI&courseId=kj. The X test already checks the stored token tok1 and the start of LiveClassBaseActivityV2 after its save. The XI save goes out over the same endpoint, so I sharpen the XI test to check that exactly one save went out. It also checks that the save carries accessToken tok1 and is followed by the home screen. I leave the savefrmtoken check to the X test, since this purpose is about choices, not the token registration.

For the older course grid I add two cases. The first declines the confirm dialog with DialogInterface.BUTTON_NEGATIVE. After idling, the activity must have started nothing, row 1 must still carry its tick, and the course list must still have been fetched exactly once. The second moves the tick. It taps row 1 (IIT_JEE) and then row 2, and it checks that row 2's title is NEET, that row 2's tick is visible and that row 1's tick is no longer visible. After the positive button, the stored course URL must be NEET and ActivityAllSet must receive courseId kn.

Take the second example, where the taps are row 1 and then row 2. Under the present lines only the single tap on row 1 is exercised, yielding IIT_JEE and kj. In the new case the expected values are NEET and kn, which come from the third entry of COURSES. That entry has id kn and title NEET. A grid that ticked both rows, or confirmed the first, would be caught by the tick assertions or by the two stored values.

For the tick that must disappear I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The tests only care that the mark is no longer shown, and the adapter may hide it either way. The same reasoning applies to courselayout in the XI-then-X case. The existing test shows it becomes VISIBLE after Next with XI, but nothing in this file says which hidden state it starts in. For "nothing was started" I use assertNull on getNextStartedActivity, which is what Robolectric returns when no intent is pending. These need two new static imports beside assertEquals.

The tap-and-idle pair now appears in most tests. Row clicks must be followed by idling the main looper so the grid redraws its marks and row() can find the holders. So I fold that pair into a small pick helper that takes the grid, the position and the id of the clickable part. That id is ll_main on the class grid and ll_class on the older grid, and passing it keeps one helper for both screens. I use it in the existing tests too, which changes no assertion in them.

Likewise the older grid now gets built in three tests, and its build-settle-idle sequence is identical each time. An openOlderGrid helper mirrors openFromStart. It does not load the backend itself, because each test wants the Backend it loaded in order to count the getcourses calls. The existing older grid test keeps its own load line and its final count of 1.

I considered a serve variant with a different class list, for example one adding XII or XIII. It would test more rows of the card path. But it shifts row positions that the current tests rely on, and it says nothing new about revised choices, which are what is missing. I also considered testing the NEET side of the course card. That would need a view id the file does not use yet, and I prefer to keep to the ids these tests already exercise.

Edge cases follow from the fixtures. The declined dialog case does not look at ContextUtil.getCourseUrl, because what an unset course URL reads back as is not fixed by anything here. Nothing started, the tick kept and a single fetch are enough to show the choice was not acted on. In the X-then-XI case I do not settle a save that should not happen, but I still run Run.settle after Next. That way a wrongly issued save would have reached the Backend before the count is checked.

Both new class grid cases reuse serve and openFromStart unchanged. So they stand on the same profile, course list, boards and classes as the existing ones, with rows IX, X and XI at positions 0, 1 and 2. The older grid cases load only the course list, as the existing one does.

The header comment describes the covered paths, so it gains a sentence saying that later tests change the pick before Next and decline the confirm dialog. No existing check is dropped or loosened. Every old assertion stays, and the XI test only gains assertions.

@@ -4,11 +4,14 @@
  * user has no class. openFromStart then runs the start and builds AddressSelectActivity from the
  * intent it started. A chosen class is matched to the course whose userClasses contain it. X saves
  * at once, XI first shows the course card, and IX matches no course. The older grid goes course,
- * confirm dialog, all-set, slider.
+ * confirm dialog, all-set, slider. Later tests change the pick before Next on both grids and
+ * decline the confirm dialog, so that only the last choice the user makes is ever acted on.
  */
 package in.edu.normebex.activity.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -78,6 +81,23 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the part of a row that takes the click, clickId being ll_main on the class grid and
+     * ll_class on the older course grid, and idles so the grid redraws its marks.
+     */
+    private static void pick(RecyclerView grid, int position, int clickId) {
+        row(grid, position).findViewById(clickId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the older course grid over whatever the backend holds and lets its rows lay out. */
+    private static AppSelCourseActivity openOlderGrid() {
+        AppSelCourseActivity activity = Robolectric.buildActivity(AppSelCourseActivity.class).setup().get();
+        Run.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void theClassesAreListedAndTheChoiceIsSavedBeforeTheHome() {
         Backend backend = serve();
@@ -89,8 +109,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Class X", ((TextView) row(grid, 1).findViewById(R.id.title)).getText().toString());
 
-        row(grid, 1).findViewById(R.id.ll_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(grid, 1, R.id.ll_main);
         activity.findViewById(R.id.next).performClick();
         Run.settle();
 
@@ -117,17 +136,21 @@
 
         // Row 2 is XI, which several courses list, so Next shows the course card and saves nothing
         // yet.
-        row(grid, 2).findViewById(R.id.ll_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(grid, 2, R.id.ll_main);
         activity.findViewById(R.id.next).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.courselayout).getVisibility());
         assertEquals(0, backend.calls("POST /m/savecourse").size());
 
-        // Picking the eng card and then nextcourse saves XI with kj.
+        // Picking the eng card and then nextcourse saves XI with kj, once, with the stored token,
+        // and the home follows as it does after the save for X.
         activity.findViewById(R.id.eng_layout).performClick();
         activity.findViewById(R.id.nextcourse).performClick();
         Run.settle();
+        assertEquals(1, backend.calls("POST /m/savecourse").size());
         assertEquals("userClass=XI&courseId=kj", backend.calls("POST /m/savecourse").get(0).query);
+        assertEquals("tok1", backend.calls("POST /m/savecourse").get(0).header("accessToken"));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveClassBaseActivityV2.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -135,15 +158,12 @@
         // Only the course list is loaded here, and the test ends by checking that it was fetched
         // exactly once.
         Backend backend = Backend.get().reset().load("{\"GET /m/getcourses\": " + COURSES + "}");
-        AppSelCourseActivity activity = Robolectric.buildActivity(AppSelCourseActivity.class).setup().get();
-        Run.settle();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppSelCourseActivity activity = openOlderGrid();
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals("IIT_JEE", ((TextView) row(grid, 1).findViewById(R.id.title)).getText().toString());
         // The click on row 1 marks IIT_JEE with a tick before Next is pressed.
-        row(grid, 1).findViewById(R.id.ll_class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(grid, 1, R.id.ll_class);
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.tick).getVisibility());
         activity.findViewById(R.id.next).performClick();
 
@@ -175,8 +195,7 @@
 
         // Row 0 is IX, which no course lists, so Next must toast and keep the Next button visible
         // with no save.
-        row(grid, 0).findViewById(R.id.ll_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(grid, 0, R.id.ll_main);
         activity.findViewById(R.id.next).performClick();
         Run.settle();
 
@@ -184,4 +203,86 @@
         assertEquals(0, backend.calls("POST /m/savecourse").size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
     }
+
+    @Test
+    public void theLastClassPickedIsTheOneSaved() {
+        Backend backend = serve();
+        AddressSelectActivity activity = openFromStart();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+
+        // XI is picked first and then replaced by X, so Next saves X with k10 at once and never
+        // shows the course card that XI would have needed.
+        pick(grid, 2, R.id.ll_main);
+        pick(grid, 1, R.id.ll_main);
+        activity.findViewById(R.id.next).performClick();
+        Run.settle();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.courselayout).getVisibility());
+        assertEquals(1, backend.calls("POST /m/savecourse").size());
+        assertEquals("userClass=X&courseId=k10", backend.calls("POST /m/savecourse").get(0).query);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveClassBaseActivityV2.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void replacingXWithXIStillAsksForTheCourse() {
+        Backend backend = serve();
+        AddressSelectActivity activity = openFromStart();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+
+        // X alone would save at once, but the later pick of XI is the one Next acts on, so the
+        // course card shows and nothing is saved or started.
+        pick(grid, 1, R.id.ll_main);
+        pick(grid, 2, R.id.ll_main);
+        activity.findViewById(R.id.next).performClick();
+        Run.settle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.courselayout).getVisibility());
+        assertEquals(0, backend.calls("POST /m/savecourse").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheOlderGridInPlace() {
+        Backend backend = Backend.get().reset().load("{\"GET /m/getcourses\": " + COURSES + "}");
+        AppSelCourseActivity activity = openOlderGrid();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+
+        pick(grid, 1, R.id.ll_class);
+        activity.findViewById(R.id.next).performClick();
+
+        // The negative button closes the dialog without acting on the choice, so nothing is
+        // started, the tick stays on IIT_JEE, and the list is not fetched again.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.tick).getVisibility());
+        assertEquals(1, backend.calls("GET /m/getcourses").size());
+    }
+
+    @Test
+    public void aSecondCourseClickMovesTheTickAndIsTheOneConfirmed() {
+        Backend backend = Backend.get().reset().load("{\"GET /m/getcourses\": " + COURSES + "}");
+        AppSelCourseActivity activity = openOlderGrid();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+
+        // IIT_JEE is ticked first and then NEET, and only NEET keeps the tick.
+        pick(grid, 1, R.id.ll_class);
+        pick(grid, 2, R.id.ll_class);
+        assertEquals("NEET", ((TextView) row(grid, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.tick).getVisibility());
+        assertNotEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.tick).getVisibility());
+        activity.findViewById(R.id.next).performClick();
+
+        // Confirming stores the title NEET and hands its id kn to the all-set screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NEET", ContextUtil.getCourseUrl(activity));
+        Intent allSet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityAllSet.class.getName(), allSet.getComponent().getClassName());
+        assertEquals("kn", allSet.getStringExtra("courseId"));
+        assertEquals(1, backend.calls("GET /m/getcourses").size());
+    }
 }
